In the filter-based (non-datasource) path, re-running the proxify command on a testcase counts every transaction that already carries our tagged filters as changed, even when exactly the same filters are put back. The count shown after a mass proxy edit is therefore inflated. The reverse also happens: when the proxy lookup fails after old filters were removed, that real change is not counted. The count should reflect only real differences.

In transaction_legacy the method first sweeps the filter list and removes every filter tagged "Proxify", setting changed to true for each one it finds. It then works out the host, asks the proxy selector, and re-adds the start-line, host-header and remove-header filters that fit the current state. Because the sweep alone sets changed, a second run over a testcase that is already correct increments _changed for every transaction that had filters. This happens even though the filter list ends up holding the same filters as before. The comment at the sweep admits this. getChangedTransactionCount feeds the number of transactions changed in the mass proxy edit dialog, so the user sees wrong numbers. The catch around getProxyAddress has the opposite flaw. By then the sweep has already stripped the old filters, but the plain return skips the ++_changed at the end, so a transaction that really lost filters goes uncounted.

The sweep itself has to stay where it is. The lookups for the Host value filter run after it, and they must not find our own deproxify filter. Otherwise they would suppress re-adding it. So I keep removing first and remember what was removed. Then I compare that record with what gets re-added. Comparing objects by identity won't do. The tagged filters come from a command's fields, a later run uses a new command instance, and filters in a saved testcase are probably not the same objects either. I describe each filter by its class name. For a RemoveHeaderFilter I also add its header ID, because two instances of that class differ only by header. Both description lists are sorted and compared, so the reverse order of the sweep does not matter. The transaction counts as changed only when the lists differ.

Take a plain request whose request line is not proxified, with the selector returning an address. On the first run nothing is swept, the proxify filter is added, and the lists [] and [ProxifyStartLineFilter] differ, so it counts today and still counts. On a second run the sweep removes that filter and the same one is re-added. Today changed is true and the transaction is counted again. With the new lines both lists hold one identical description, so it is not counted. If the proxy later stops applying, proxied is false and the line is not proxified, so nothing is re-added. The previous list is non-empty and the added list is empty, so the transaction counts, as it does today.

In the exception branch I count the transaction when the sweep removed anything, since the filter list really did change. I leave the removal itself alone rather than restoring filters, which keeps today's behaviour apart from the count. The local changed flag goes away entirely, and the sweep comment that describes the old counting is replaced. The datasource path and the static methods are untouched.

Tests should pin down these cases. A second legacy run over an already proxified testcase leaves the count at zero. Switching from proxied to not proxied counts once. Two remove-header filters for different headers are not mistaken for each other. A throwing selector after a sweep counts the transaction.

@@ -8,6 +8,10 @@
  * _changed, the count of altered transactions.
  */
 package com.aldelix.trainer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aldelix.param.DataSet;
 import com.aldelix.param.OutOfDataError;
@@ -307,21 +311,19 @@
         if (txn.isSecure()) {
             return;
         }
-        boolean changed = false;
-
         //
-        // Get the filterlist, remove any filters we may have added previously.
+        // Get the filterlist, remove any filters we may have added previously. Their
+        // descriptions are kept so that re-adding the same filters is not counted as a change.
         //
         HttpFilterList filters = txn.getFilters();
+        List<String> previous_filters = new ArrayList<>();
         // Iterates backwards so that removing index f does not shift entries that are still to be
         // visited.
         for (int f = filters.size()-1; f >= 0; --f) {
             HttpFilter filter = filters.getFilter(f);
             if (PROXIFY_TAG.equals(filter.getTag())) {
                 filters.removeFilter(f);
-                // Counts as a change even when the same filters are re-added below, so a repeated
-                // run still increments _changed.
-                changed = true;
+                previous_filters.add(describeFilter(filter));
             }
         }
         String host = null;
@@ -356,35 +358,58 @@
     		proxied = _proxy_selector.getProxyAddress(HostHeaderParser.getHost(host), request.getFullURL(false)) != null;
     	} catch (Exception ex) {
     		Debug.log.out("ProxifyTestcaseCommand - unable to determine proxy requirement for " + url, ex);
+    		// The sweep above already removed earlier filters, which alters the transaction.
+    		if (!previous_filters.isEmpty()) {
+    			++_changed;
+    		}
     		return;
     	}
         // Acts only when the desired state differs from the request line's current state. For
         // example, proxied=true on a non-proxified line adds only the proxify filter.
         // proxied=false on a proxified line deproxifies the line and removes proxy headers that
         // are present.
+        List<String> added_filters = new ArrayList<>();
         if (proxied ^ request.getRequestLine().isProxified()) {
             if (proxied) {
                 filters.addFilter(_proxify_startline_filter);
+                added_filters.add(describeFilter(_proxify_startline_filter));
             }
             else {
                 filters.addFilter(_deproxify_startline_filter);
+                added_filters.add(describeFilter(_deproxify_startline_filter));
                 // The Host header is deproxified only when no filter already supplies its value.
                 if (host_port_filter == null) {
                     filters.addFilter(_deproxify_host_header);
+                    added_filters.add(describeFilter(_deproxify_host_header));
                 }
                 for (RemoveHeaderFilter rhf : _remove_proxy_headers) {
                     // findHeaderByID returns an index of 0 or more when the header is present.
                     if (headers.findHeaderByID(rhf.getHeaderID()) >= 0) {
                         filters.addFilter(rhf);
+                        added_filters.add(describeFilter(rhf));
                     }
                 }
             }
-            changed = true;
-        }
-        if (changed) {
+        }
+        // Counts the transaction only when the filters now present differ from those swept
+        // above, so a repeated run that re-adds the same filters is not reported as a change.
+        Collections.sort(previous_filters);
+        Collections.sort(added_filters);
+        if (!previous_filters.equals(added_filters)) {
             ++_changed;
         }
 	}
+
+    /**
+     * Describes a tagged filter independently of its instance, so filters added by an earlier
+     * command or loaded with the testcase compare equal to the ones re-added now.
+     */
+    private static String describeFilter(HttpFilter filter) {
+        if (filter instanceof RemoveHeaderFilter) {
+            return filter.getClass().getName() + ":" + ((RemoveHeaderFilter) filter).getHeaderID();
+        }
+        return filter.getClass().getName();
+    }
 
     /**
      * Tags the filter so that the next legacy run's sweep removes it before deciding again.
